Every restart path in ComposeLambda throws away the changed flags it was built with. Each constructor takes a trailing `flags` argument, but `invoke` always computes its changed value from the constant 1. When the composer replays DeviceItem, DialogContent, PlaybackButton or PlaybackControls, those composables lose what their caller said about which arguments were stable or static. They may then skip or redo work wrongly on recomposition.

Replaying any of the four kinds should pass the flags from the original call, with the restart bit set as before. A call built with flags 0 must behave exactly as it does today.

Each of the four constructors ends with an `int flags` parameter and stores nothing from it. They record `kind`, `modifier`, `subject`, the two booleans and `callback`, and that is all. In `invoke`, every branch computes `int changed = ComposeUpdater.updateChangedFlags(1)` and passes `changed` as the last argument to the composable it replays. The header comment and the comment in case 0 both say this openly: the value comes from the constant 1, "not from a saved value". So the restart always claims that no argument's state is known, whatever the first call reported.

That matters because the trailing int of a composable is how the caller passes argument stability to the callee. Suppose `DialogContent` was first called with bits saying its `ScreenModel` is static or unchanged. A replay that passes only the low bit drops that information. At best the composable compares values it could have skipped. At worst, a caller that relies on a bit being carried through sees different behaviour on restart than on the first call. The constructors already receive the right value, so the gap is only that it is never kept.

The fix is to keep `flags` in a final field, next to the other captured arguments, and have every branch compute `ComposeUpdater.updateChangedFlags(this.flags | 1)`. Or-ing in 1 keeps the bit the current code always sets, so the restart marker stays. Only the caller's bits are now carried along with it. I keep the call to `updateChangedFlags` rather than passing the raw field. The existing code runs the value through it, and the saved flags describe the first composition, so they still need the same adjustment before being replayed.

Another option would be to reconstruct flags per kind inside `invoke`, for example by deriving something from the booleans. The booleans are arguments to the composables, not metadata about them, and nothing in the class ties them to changed bits. The constructor argument is the only real source. All four constructors take `flags` in the same last position, so one field covers every kind. The Object-typed `subject` and the common `Function` callback do not help here, because the flags are a plain int regardless of kind.

Every constructor has to assign the new field, or the class will not compile, since the field is final. I put `this.flags = flags;` right after the `this.kind = N;` line in each one. That is the first line of each and is easy to find. All four branches of the switch change the same way, including `default`, which serves kind 3. The header comment's last sentence and the case 0 comment describe the old behaviour, so both have to be rewritten to say the saved flags are used with the low bit forced on. The field gets a short doc comment in the style of the others.

For example, take a kind 2 instance built with `flags` equal to 6. Today the replay of `PlaybackButton` receives `updateChangedFlags(1)`, and the 6 is simply lost. With the change it receives `updateChangedFlags(7)`, so the two caller bits survive alongside the restart bit. An instance built with `flags` equal to 0 gets `updateChangedFlags(1)` both before and after, so callers that never set any bits see no difference. If a caller already passes an odd value such as 1, or-ing in 1 leaves it unchanged rather than adding to it, and that is why I use `|` rather than `+`.

Nothing about argument order or casting changes. Case 2 still passes both booleans before the callback, and the default branch still treats `subject` as the first `Function0`. The public constructors keep their signatures, so every existing `new ComposeLambda(...)` call compiles and means what it meant. The only visible addition is the new public final field, which no current code reads.

A test should build one instance of each kind with a distinctive flags value such as 6. It should invoke each with a recording composer and check that the value handed to the composable is `updateChangedFlags(7)`. It should also check that flags of 0 still yields `updateChangedFlags(1)`. A further case with flags already odd, such as 5, should show that the result uses 5 and not 6.

@@ -2,8 +2,8 @@
  * Stores the arguments for one of four composables and replays them when the composer invokes it.
  * The constructor used fixes kind, and each case casts subject and callback back to the types that
  * constructor took. Kind 0 draws a device item, 1 dialog content, 2 a playback button and 3
- * playback controls. Every case computes its changed flags from the constant 1 rather than from a
- * constructor argument.
+ * playback controls. Every case computes its changed flags from the flags its constructor received,
+ * with the lowest bit forced on, so the caller's changed bits survive the replay.
  */
 package app.ui.content;
 
@@ -46,12 +46,17 @@
      */
     public final Function callback;
     public final boolean secondFlag;
+    /**
+     * The changed flags the composable was first called with; replayed with the lowest bit set.
+     */
+    public final int flags;
 
     /**
      * Builds kind 1, which replays DialogContent with this screen model.
      */
     public ComposeLambda(Modifier modifier, ScreenModel subject, boolean firstFlag, Function0 callback, boolean secondFlag, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.modifier = modifier;
         this.subject = subject;
         this.firstFlag = firstFlag;
@@ -65,8 +70,8 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The changed flags come from the constant 1, not from a saved value.
-                int changed = ComposeUpdater.updateChangedFlags(1);
+                // The changed flags are the saved constructor flags with the lowest bit forced on.
+                int changed = ComposeUpdater.updateChangedFlags(this.flags | 1);
                 CastingDevice device = (CastingDevice) this.subject;
                 // For kind 0 the callback must be the Function1 that the kind 0 constructor took.
                 SongListComposable.DeviceItem(this.modifier, device, (Function1) this.callback, this.firstFlag, this.secondFlag, composer, changed);
@@ -75,14 +80,14 @@
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = ComposeUpdater.updateChangedFlags(1);
+                int changed = ComposeUpdater.updateChangedFlags(this.flags | 1);
                 DialogKt.DialogContent(this.modifier, (ScreenModel) this.subject, this.firstFlag, (Function0) this.callback, this.secondFlag, composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = ComposeUpdater.updateChangedFlags(1);
+                int changed = ComposeUpdater.updateChangedFlags(this.flags | 1);
                 // Both flags come before the callback here, matching the parameter order of the
                 // kind 2 constructor.
                 StringResources.PlaybackButton(this.modifier, (PlayerStatus) this.subject, this.firstFlag, this.secondFlag, (Function0) this.callback, composer, changed);
@@ -91,7 +96,7 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = ComposeUpdater.updateChangedFlags(1);
+                int changed = ComposeUpdater.updateChangedFlags(this.flags | 1);
                 // subject is a Function0 in this kind and is passed as the first of the two
                 // callbacks.
                 StringResources.PlaybackControls(this.modifier, this.firstFlag, this.secondFlag, (Function0) this.subject, (Function0) this.callback, composer, changed);
@@ -105,6 +110,7 @@
      */
     public ComposeLambda(Modifier modifier, PlayerStatus subject, boolean firstFlag, boolean secondFlag, Function0 callback, int flags) {
         this.kind = 2;
+        this.flags = flags;
         this.modifier = modifier;
         this.subject = subject;
         this.firstFlag = firstFlag;
@@ -118,6 +124,7 @@
      */
     public ComposeLambda(Modifier modifier, CastingDevice subject, Function1 callback, boolean firstFlag, boolean secondFlag, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.modifier = modifier;
         this.subject = subject;
         this.callback = callback;
@@ -130,6 +137,7 @@
      */
     public ComposeLambda(Modifier modifier, boolean firstFlag, boolean secondFlag, Function0 subject, Function0 callback, int flags) {
         this.kind = 3;
+        this.flags = flags;
         this.modifier = modifier;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
